When an asynchronous login fails for reasons other than a rejected account, the user gets no feedback. A missing reply, a timeout or connection error string from the HTTP client, an HTML error page, or malformed JSON are all silently dropped, and the login error is left unchanged. The async login should report these failures in the same alert it already uses. It should also record the same messages as the blocking login path, so the screen never just sits there.

In `LoginAsync.onPostExecute`, only a well-formed JSON reply leads anywhere visible. A StatusID of "1" raises the alert, and anything else creates the session. A null result returns at once with no message. This happens both when the post throws and when it returns null. Any other non-JSON text goes straight into `new JSONObject(result)`, throws `JSONException`, and is only printed. The blocking `SessionLogin` method already sorts these cases out. It keeps "ConnectTimeout" and "ConnectionError" as the error text, and it turns an HTML page or a null reply into "Problème de connexion.". The async path ignores all of that, so `GetErrorLogin` can still return the message from an earlier attempt after a failure.

I want the async path to report these failures the way the blocking path words them. It should use the alert it already raises for StatusID "1", with the same "Problème de connection.." title. A small private helper inside `LoginAsync` will set `strError` and show the alert, so that the null branch, the client-error branch, the HTML branch and the JSON catch all go through one place. I could copy the blocking method's big if/else guard in front of the parse. But that guard compares strings with `!=`, and in the async code I would rather test with `equals` and keep each case as a short early return. I will not touch the blocking method.

On session handling I stay conservative. The blocking path logs the user out on every unparsed reply. The async path never logs out, not even for StatusID "1". Adding a logout here would be a separate behaviour change, so the session stays untouched and only the message and `strError` change. The helper relies on `_context` being set, exactly as the existing StatusID "1" alert does. So `SessionLogin` probably still has to run on the instance first, and that requirement does not change. The comment on the JSON catch says there is no alert, so it has to be rewritten. The comment on the null branch is replaced as well.

Take a result of "ConnectTimeout". Today `new JSONObject("ConnectTimeout")` throws, a stack trace is printed, no alert appears, and `strError` keeps whatever it held before, perhaps "inconue". With the change, the alert shows "ConnectTimeout" and `strError` becomes "ConnectTimeout". Take a reply beginning with "<!DOCTYPE html>". Today it also dies in the catch. Now it shows and stores "Problème de connexion.". A null result, for example from too few `execute` arguments, goes from a silent return to the same generic alert.

A test should run the task with a reply of "ConnectionError" and check that `GetErrorLogin` returns "ConnectionError". It should run an HTML reply and a null reply and expect "Problème de connexion.". It should also check that a valid JSON reply with a StatusID other than "1" still creates the session without any alert.

@@ -270,7 +270,18 @@
         protected void onPostExecute(String result) {
             // Pas de réponse du serveur
             if (result == null) {
-                // No message is shown when the server gave no response.
+                // The post failed or returned nothing: show the generic connection message.
+                showConnectionError("Problème de connexion.");
+                return;
+            }
+            // An HTML page gets the generic message, like the blocking login.
+            if (result.indexOf("DOCTYPE html") > -1) {
+                showConnectionError("Problème de connexion.");
+                return;
+            }
+            // Client error strings are shown as they are.
+            if (result.equals("ConnectTimeout") || result.equals("ConnectionError")) {
+                showConnectionError(result);
                 return;
             }
             try {
@@ -292,9 +303,18 @@
                     _session.createLoginSession(user_, account, true);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed, with no alert and no session change.
+                // A malformed reply shows the connection message without changing the session.
+                showConnectionError("Problème de connexion.");
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Records the message as the login error and shows it in an alert.
+         */
+        private void showConnectionError(String message) {
+            strError = message;
+            alert.showAlertDialog(_context, "Problème de connection..", message, false);
+        }
     }
 }
